The alarm tests only look at the lock window at single moments. The first test sleeps 2.5 s and checks once, so a lock that appears over the ringing alarm and vanishes again before the check goes unnoticed. The second test has the same gap over the next app. The sleep-then-idle code is also repeated in each test.

Nothing covers an unlock during the alarm followed by the launcher coming to the top, the very case that brings the lock back when there was no unlock. Nothing checks that a later lock still shows. Both should be covered.

Both tests drive the lock screen through Robolectric with a fake top task. They let time pass the same way: a plain Thread.sleep, which is followed by one idle of the main looper everywhere except the 1500 ms sleep in the second test. The first test does this for 2500 ms while the deskclock alarm is on top, then asserts once that LockScreen.window() is null. After the launcher is put on top it runs its own loop of up to 50 rounds of 100 ms, each a sleep and an idle, until a window shows. The second test sleeps 1500 ms before locking again. It ends with another 2500 ms sleep, one idle and one null check while "com.example.app" is on top.

The weakness is the single check. The main looper is never idled during those 2500 ms, so whatever the lock screen posts in that span all runs in the one idle at the end. Only the final state gets asserted. If the code shows a lock over the alarm and then hides it again, the tests pass anyway. That flicker over a ringing alarm, or over the app the user moved to after unlocking, is exactly what these tests are meant to rule out. To catch it, time has to advance in small steps with the looper run and the window checked at each step.

I want three small helpers so every test advances time the same way. idleFor sleeps and idles in steps for a given time. assertNoLockFor does the same and asserts a null window after every step. Its message says after how many milliseconds a window appeared, so a failure points at the moment. waitForLock replaces the inline 50-round loop: it steps until a window exists or the time is used up. The step size becomes a class constant, STEP_MS, set to 100, the interval the current loop already uses.

The timings stay as they are. assertNoLockFor(2500) runs 25 steps of 100 ms, 2500 ms in all, the same as the present single sleep, but with 25 checks instead of one. waitForLock(5000) runs at most 50 rounds of 100 ms, exactly what the inline loop does, and stops as soon as LockScreen.window() is non-null. The assertNotNull stays in the test body, so waitForLock itself does not fail when no window shows.

Take the first test with the alarm still on top. Today, a window shown at the 800 ms mark and hidden at 1600 ms gives null at the 2500 ms check, and the test passes. With the new lines the check after step 8 sees the window and fails with "lock window shown after 800 ms". If no window ever appears, both versions pass, so nothing is loosened. For the launcher phase, if the lock returns on the third round the old loop stops after 300 ms, and so does waitForLock(5000).

In the second test the 1500 ms sleep before the relock becomes idleFor(1500). The alarm then runs as it would on a device, with the looper idled along the way instead of only when a later call happens to process messages. The lock taken afterwards must still show a window, so the assertion there is unchanged. The closing part, with another app on top after the unlock, becomes assertNoLockFor(2500), the same sharpening as in the first test.

The gap in coverage is the combination of the two tests. The first test shows the launcher on top is what counts as "alarm gone" and brings the lock back. The second test shows an unlock during the alarm keeps the lock away, but only over an unrelated app. A version that restores the lock whenever the launcher comes up, ignoring the unlock, would pass both tests. So I am adding a third test. It repeats the alarm, wait, lock and unlock steps of the second test, then puts "com.android.launcher"/"com.android.launcher.Home" on top and requires no lock for 2500 ms, checked at every step. It ends with LockScreen.lock() and asserts that a window shows. That guards the opposite mistake, where the suppression from the unlock sticks and swallows the user's next real lock.

I considered only cutting the old sleeps into smaller pieces in place. That would spread the same loop over four or five spots with small differences. Named helpers make the intent of each wait readable: just passing time, "must stay unlocked", or "must come back". The new test also reuses alarmWhileLocked and onTop unchanged, so it uses the same ActivityManager shadow setup as the others.

Some comments need updating. The file header says the first test "waits 2.5 s with no lock returning". It should say the lock is checked every 100 ms over that span, and it should describe the third test. The comment in the first test that explains the 50-round loop no longer applies and becomes a short statement that the window must appear within about 5 s. The shared helpers keep the same static imports, since assertNull's message overload comes in with the existing static import of org.junit.Assert.assertNull. No new import is needed, and the test and helper names that already exist keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks how an alarm interacts with the lock screen, by faking the top task through
  * ActivityManager's shadow. A lock followed by the alarm broadcast, with the alarm activity on
- * top, removes the lock window. The first test waits 2.5 s with no lock returning, then puts the
- * launcher on top and expects the lock back within about 5 s. The second test locks again during
- * the alarm and unlocks. Another app then comes to the top, and no lock may reappear over it.
+ * top, removes the lock window. The first test checks every 100 ms for 2.5 s that no lock returns,
+ * then puts the launcher on top and expects the lock back within about 5 s. The second test locks
+ * again during the alarm and unlocks. Another app then comes to the top, and no lock may reappear
+ * over it at any 100 ms step. The third test does the same with the launcher on top, where the
+ * lock must also stay away, and then checks that a later lock still shows its window.
  */
 package com.brivario.diarylocker.keyguard;
 
@@ -30,28 +32,26 @@
 @RunWith(AppRunner.class)
 public class AlarmTest {
 
+    /** Time that passes between two runs of the main looper while a test waits. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void alarmClearsTheLockAndItReturnsAfterTheAlarm() throws Exception {
         ActivityManager am = alarmWhileLocked();
         assertNull(LockScreen.window());
-        // The alarm is still on top, so even after 2.5 s the lock must not return.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(LockScreen.window());
-        // With the launcher on top the alarm counts as gone; the loop polls up to 50 times at 100
-        // ms for the lock window.
+        // The alarm is still on top, so at no point in the next 2.5 s may the lock return.
+        assertNoLockFor(2500);
+        // With the launcher on top the alarm counts as gone; the lock window must appear within
+        // about 5 s.
         onTop(am, new ComponentName("com.android.launcher", "com.android.launcher.Home"));
-        for (int i = 0; i < 50 && LockScreen.window() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForLock(5000);
         assertNotNull(LockScreen.window());
     }
 
     @Test
     public void noLockOverTheNextAppAfterAScreenOffLockDuringTheAlarm() throws Exception {
         ActivityManager am = alarmWhileLocked();
-        Thread.sleep(1500);
+        idleFor(1500);
         // A lock taken while the alarm rings must still show its window.
         LockScreen.lock();
         assertNotNull(LockScreen.window());
@@ -62,9 +62,25 @@
         // Another app is now on top; after 2.5 s the lock must still be absent, since the user
         // unlocked during the alarm.
         onTop(am, new ComponentName("com.example.app", "com.example.app.Main"));
-        Thread.sleep(2500);
+        assertNoLockFor(2500);
+    }
+
+    @Test
+    public void unlockDuringTheAlarmHoldsOverTheLauncherButALaterLockStillShows() throws Exception {
+        ActivityManager am = alarmWhileLocked();
+        idleFor(1500);
+        LockScreen.lock();
+        assertNotNull(LockScreen.window());
+        AppUtils.sendUnlock(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LockScreen.window());
+        // The launcher on top is what brings the lock back in the first test; after the unlock
+        // during the alarm it must not.
+        onTop(am, new ComponentName("com.android.launcher", "com.android.launcher.Home"));
+        assertNoLockFor(2500);
+        // The unlock during the alarm must not hold back the next lock the user takes.
+        LockScreen.lock();
+        assertNotNull(LockScreen.window());
     }
 
     /** Locks, then the alarm clock rings and is on top. */
@@ -86,4 +102,29 @@
         task.topActivity = activity;
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
+
+    /** Sleeps in steps of STEP_MS for the given time, running the main looper after each step. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails as soon as a lock window shows at any step of STEP_MS within the given time. */
+    private static void assertNoLockFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("lock window shown after " + (waited + STEP_MS) + " ms", LockScreen.window());
+        }
+    }
+
+    /** Waits up to the given time, in steps of STEP_MS, for a lock window to show. */
+    private static void waitForLock(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && LockScreen.window() == null; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
